Sharing a Myk card to WhatsApp or WhatsApp Business sends only the images and a fixed Turkish greeting. The recipient has no quick way to check that the certificate is real, although the helper can already build the certificate query link.

Let a caller of `shareMykOnWhatsapp` optionally supply the `Myk` being shared. The message should then have the query link, with a short Turkish label, on its own line below the greeting. This should work for both WhatsApp variants. If the `Myk` has no document number, send only the greeting. Existing three-argument calls must keep sending today's text.

`shareMykOnWhatsapp` receives the image URIs, a `Context` and `appType`, and nothing about the certificate itself. Both branches put the same hard-coded greeting into `Intent.EXTRA_TEXT`, so the text can never say anything about the card in the pictures. The recipient sees the images but has to find the query page and type the number by hand to verify it. The helper can already build that link from a `Myk` through `getMykUrl`, so what is missing is a way for the share method to learn which `Myk` it is sharing.

I add a last parameter, `data : Myk? = null`. The card screen calls the method today with the URIs, itself and `utilPreferences.selectedWhatsApp`, and that Kotlin call compiles unchanged and takes the default. That screen also calls `getMykUrl(data)`, so it already holds the object it would pass. Until it does pass it, its shares look exactly as they do now, which is what I want from an option.

The alternative is a plain `message : String` parameter. That is more general, but each screen would then need to know the greeting and the layout of the link, and the text would drift between callers. Appending the link inside each branch is also possible, but the greeting literal is already duplicated there, and the rule for a missing number would be duplicated with it. So I move the text into one private function, `createShareText`, and both branches call it. The wording for the two WhatsApp variants then cannot diverge.

The main edge case is the document number. A `Myk` without a usable number would give a link that queries nothing, or one that ends in the word null, and that is worse than no link. I read the number as `data?.documentNo?.toString()` and test it with `isNullOrBlank()`. The `toString()` keeps the check independent of the exact type of `documentNo`, which I would otherwise have to assume. When the number is null or blank, the function returns the greeting alone. The link itself still comes from `getMykUrl(data)`, so the address is defined in one place only.

Take a `Myk` whose `documentNo` is "12345", with `appType` equal to "com.whatsapp" and the app installed. Under the present lines `EXTRA_TEXT` is "Merhaba, Dijital Kartımı Sizinle Paylaşmak İstiyorum !", and there is no way to hand the `Myk` over. Under the new lines, passing it gives the same greeting, then a line break, then "Belge sorgulama: " followed by the result of `getMykUrl` for that object. If `documentNo` is " " instead, the text is the greeting only, as it is when `data` is left out.

The rest of the sharing logic keeps its shape. A null `appType` still goes to the consumer app, and the install checks still run before any intent is created, so the text is only built when the app is present. The calls to `createShareText` sit inside the existing `try`, so a failure there is handled like any other failure while building the intent. I leave the action, the `image/jpeg` type and the `EXTRA_STREAM` list alone, because they concern how the images travel and not what the text says.

Some comments need to follow the behaviour. The header describes the link and the sharing as separate abilities, so it should say that they can now be combined. The KDoc of `shareMykOnWhatsapp` calls the text a fixed greeting, which stops being true once `data` is passed. The remark above the `EXTRA_STREAM` line speaks of the greeting text, and I change it to the message text for the same reason.

A test should capture the started intent and compare `EXTRA_TEXT` for four inputs: no `data`, a `Myk` with a number, one with a null number if the model allows it, and one with a blank number. The case with a number should run for both "com.whatsapp" and "com.whatsapp.w4b", since the two branches build their intents separately. How WhatsApp displays a two-line text next to several images is its own decision, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalog of certification institutions keyed by code, finds an entry by code,
  * builds a certificate query link from a Myk's document number, and sends a list of image URIs to
- * WhatsApp or WhatsApp Business. Everything sits in the companion object, so callers use it
+ * WhatsApp or WhatsApp Business, with that link in the message text when the caller passes the
+ * Myk being shared. Everything sits in the companion object, so callers use it
  * without an instance and no state is shared between calls. The catalog has no backing field:
  * every read of mykInstitutions rebuilds it through createMykInstutions, so each lookup scans a
  * fresh list. Sharing picks its target from appType, and any failure while launching ends in a
@@ -167,10 +168,35 @@
         }
 
         /**
-         * Sends the image URIs, plus a fixed Turkish greeting as text, to one WhatsApp variant
-         * chosen by appType; a missing app produces a localized toast instead of an intent.
-         */
-        fun shareMykOnWhatsapp(imageUriArray : ArrayList<Uri>, context : Context, appType : String?){
+         * Builds the text that goes out with the images: a fixed Turkish greeting, followed by the
+         * certificate query link on its own line when data has a document number.
+         */
+        private fun createShareText(data : Myk?) : String {
+            val greeting = "Merhaba, Dijital Kartımı Sizinle Paylaşmak İstiyorum !"
+            val documentNo = data?.documentNo?.toString()
+
+            // A link without a document number would query nothing, so only the greeting is sent.
+            if (data == null || documentNo.isNullOrBlank()) {
+                return greeting
+            }
+
+            return greeting + "\nBelge sorgulama: " + getMykUrl(data)
+        }
+
+        /**
+         * Sends the image URIs, plus a Turkish message text, to one WhatsApp variant chosen by
+         * appType; a missing app produces a localized toast instead of an intent.
+         *
+         * data is the Myk shown on the images. When it is given, the text also carries its query
+         * link, so the recipient can check the certificate; without it the text is the greeting
+         * alone.
+         */
+        fun shareMykOnWhatsapp(
+            imageUriArray : ArrayList<Uri>,
+            context : Context,
+            appType : String?,
+            data : Myk? = null
+        ){
             // Any Throwable from building or starting the intent, such as no activity being able
             // to handle it, is turned into a toast, so this method never throws to its caller.
             try {
@@ -183,13 +209,13 @@
                     if (ShareAppHelper.checkWhatsUp(context)) {
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT, "Merhaba, Dijital Kartımı Sizinle Paylaşmak İstiyorum !")
+                        intent.putExtra(Intent.EXTRA_TEXT, createShareText(data))
                         intent.type = "text/plain"
                         // This second assignment replaces the one before it, so the intent goes
                         // out with the image/jpeg type.
                         intent.type = "image/jpeg"
                         intent.setPackage("com.whatsapp")
-                        // The whole URI list goes under EXTRA_STREAM, and the greeting text
+                        // The whole URI list goes under EXTRA_STREAM, and the message text
                         // travels alongside it in EXTRA_TEXT.
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriArray)
 
@@ -211,7 +237,7 @@
                     if (ShareAppHelper.checkWhatsUpBusiness(context)) {
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT, "Merhaba, Dijital Kartımı Sizinle Paylaşmak İstiyorum !")
+                        intent.putExtra(Intent.EXTRA_TEXT, createShareText(data))
                         intent.type = "text/plain"
                         intent.type = "image/jpeg"
                         intent.setPackage("com.whatsapp.w4b")
